A thread that holds the write lock and then begins a read currently keeps that read only by accident once the write ends. The read is never counted as a reader. Another writer can take the lock while the thread still believes it is reading. Its later endRead also drives the reader count below zero, which makes every future writer wait forever.

Holding a write and then stepping down to a read should be supported. The thread should keep a proper read lock until it ends it, with no writer slipping in between. This is the usual downgrade pattern for read/write locks.

When the active writer calls beginRead, the mutex only bumps cachedCounter and returns. That is intentional, because waiting on numberOfWaitingOrActiveWriters would deadlock on the thread's own raise. cachedCounter is the thread's own RecursionCounter, taken from tls.get() in beginWrite. So the nested read depth lives in the same object that the thread-local hands back later.

The trouble begins at the outermost endWrite. It lowers numberOfWaitingOrActiveWriters, clears cachedCounter and activeWriter, and notifies everyone. It never looks at whether reads begun inside the write are still open. If one is, the thread walks out of endWrite holding a read that numberOfReaders knows nothing about.

Take a single thread on an idle mutex. It calls beginWrite, then beginRead, then endWrite, then endRead. After beginWrite, numberOfWaitingOrActiveWriters is 1, numberOfReaders is 0 and writerRecursion is 1. beginRead sees activeWriter equal to the thread and raises the depth to 1. endWrite drops writerRecursion to 0, lowers the writer count to 0 and leaves numberOfReaders at 0.

At that point another thread's beginWrite would succeed at once, even though the first thread still reads. When the first thread finally calls endRead, activeWriter is null, so it goes through the thread-local counter. dec returns true, and numberOfReaders becomes -1. Any later beginWrite then loops in "while (activeWriter != null || numberOfReaders != 0)" and waits forever, because beginRead holds every new reader back while that writer waits. That is a hang, not just a lost guarantee.

The fix rests on the fact that the counter is shared. At the outermost endWrite, still inside the monitor and before activeWriter is cleared, I check cachedCounter.getDepth(). If it is above zero, I increment numberOfReaders. The thread then becomes an ordinary counted reader in the same critical section that gives up the write. No waiting writer can observe a moment where neither the write nor the read is registered.

In the example, endWrite now leaves numberOfReaders at 1, and the later endRead brings it back to 0. A second writer that arrives in between raises numberOfWaitingOrActiveWriters and waits on numberOfReaders != 0 until that endRead, which then calls notifyAll because a writer is waiting.

I considered adding a separate downgrade method that a caller would invoke explicitly. I rejected it for two reasons. The mutex is created by class name in RWMutexFactory and is probably used through the RWMutex interface, so a method only on this class would be awkward to reach. Also, the sequence beginRead inside the write followed by endWrite is already the natural way to express a downgrade, and it is the sequence that breaks today. Making that sequence correct needs no new API and changes nothing for callers that never nest a read inside a write. For them the depth is 0 at endWrite and the new branch is skipped.

Several edge cases need checking. Nested writes do not matter: only the outermost endWrite, when writerRecursion hits 0, takes the new path, so the read may be begun at any write depth. Reads begun and ended entirely inside the write leave the depth at 0 and behave exactly as now. Several nested reads still open at the end leave a depth of, say, 2. numberOfReaders still rises by only 1, because it counts threads, and only the last of the two endReads, the one where dec returns true, lowers it.

After a downgrade, beginWrite on the same thread hits the existing refusal, since counter.getDepth() is above zero and activeWriter is no longer that thread. That is consistent with "upgrade not supported", and I only extend the comment there to say so.

Other readers may join while the downgraded thread reads. endWrite still calls notifyAll, numberOfWaitingOrActiveWriters is 0 if no writer queued, and their beginRead loops exit. That is the expected semantics.

endRead decides the "local thread is writing" shortcut with activeWriter != null rather than a comparison with the current thread. With a downgraded reader counted, no other writer can become active while that reader holds, so a downgraded thread's endRead always takes the counted path. I leave that check alone.

Beyond the endWrite change, I update the comments that describe the nesting. The header comment and the class javadoc now say that downgrading is supported and what it guarantees. The cachedCounter field comment notes that its leftover depth carries over. The beginRead comment mentions what happens if the nested read outlives the write. I also use the so far unused DEBUG flag for a check in endRead: the reader count must never go below zero, since that is exactly the symptom of this bug. The check throws IllegalStateException only when DEBUG is on, and DEBUG is false, so production behaviour is unchanged.

A test should pin down three things. First, after write, read, endWrite on thread A, a beginWrite on thread B blocks until A's endRead, and then succeeds. Second, a beginRead on a third thread succeeds while A holds the downgraded read. Third, after the whole sequence the mutex returns to idle: toString reports 0 reader(s), and a fresh beginWrite/endWrite pair on another thread completes without waiting.

@@ -3,15 +3,18 @@
  * thread-local RecursionCounter, so only a thread's first beginRead and last endRead enter the
  * monitor. Writers raise numberOfWaitingOrActiveWriters before they wait, which stops new readers
  * from entering so writers are not starved. While a thread writes, its counter is cached so that
- * reads nested inside the write skip locking. Each begin must be paired with an end on the same
- * thread.
+ * reads nested inside the write skip locking. A read begun inside a write and still held when the
+ * outermost endWrite runs becomes an ordinary counted read, so a writer can downgrade to a reader
+ * without letting another writer in. Each begin must be paired with an end on the same thread.
  */
 package com.midaza.rt.util.mt;
 
 /**
  * A reentrant lock that allow either only one writer or multiple readers.    
  * 
- * An upgrade of a read to a write lock is not supported.
+ * An upgrade of a read to a write lock is not supported. A downgrade is: a writer may call
+ * beginRead and then endWrite, and it keeps the read lock until the matching endRead. No other
+ * writer can take the lock between the end of the write and that endRead.
  */
 public final class ScalableRWMutex implements RWMutex
 {
@@ -25,7 +28,8 @@
     private volatile Object activeWriter = null; 
     /**
      * The writing thread's own counter, so reads nested inside its write are counted without a
-     * ThreadLocal lookup.
+     * ThreadLocal lookup. It is the same object the thread-local holds, so a depth left above zero
+     * at the outermost endWrite carries over as an ordinary read.
      */
     private volatile RecursionCounter cachedCounter = null;
     /**
@@ -55,7 +59,8 @@
         if (activeWriter == thread)
         {
             // A read nested inside this thread's own write is only counted; waiting here would
-            // block on the writer count that this thread raised itself.
+            // block on the writer count that this thread raised itself. If the read is still held
+            // when the write ends, endWrite counts this thread as a reader.
             cachedCounter.inc();
             return;
         }
@@ -104,6 +109,12 @@
             synchronized (this)
             {
                 numberOfReaders--;
+                // A downgraded write must have been counted as a reader in endWrite, else this
+                // would drop below zero and block every later writer.
+                if (DEBUG && numberOfReaders < 0)
+                {
+                    throw new IllegalStateException("RWMutex: Reader count dropped below zero.");
+                }
                 /*
                  * If writers are waiting, notify all because that's probably
                  * a crowd, else notifying a single thread is enough.
@@ -126,7 +137,8 @@
         {
             RecursionCounter counter = (RecursionCounter)tls.get();
             // A thread that holds a read lock is refused, since numberOfReaders, which counts this
-            // thread, would never reach zero.
+            // thread, would never reach zero. That includes a thread that has just downgraded its
+            // write to a read.
             if (counter.getDepth() > 0)
             {
                 throw new IllegalMonitorStateException("RWMutex: Reader-writer propagation occurred.");
@@ -170,6 +182,15 @@
                 // Lowered only at the outermost endWrite, matching the single raise made in
                 // beginWrite.
                 numberOfWaitingOrActiveWriters--;
+                // Reads begun inside the write and not yet ended turn the write into a read: the
+                // thread is counted as a reader before the write is given up, so no other writer
+                // can slip in between, and its later endRead calls go through the thread-local
+                // counter like any other reader's. numberOfReaders counts threads, so it rises by
+                // one whatever the depth.
+                if (cachedCounter.getDepth() > 0)
+                {
+                    numberOfReaders++;
+                }
                 cachedCounter = null;
                 activeWriter = null;
                 // Wake all waiting readers and writers.
